When a message list response lacks params, data or content, or when a single notice cannot be converted, the parser gives up without a trace. An empty or short list then can't be told apart from a bad response. Log which level was absent or null, and why a notice failed, without changing what is parsed. Our own messages should carry key names, not users' field values.

parseResult has three exits that look the same from outside. If params, data or content is null according to isNull, it simply returns, before the notices list is even created. isNull is also true both for a key that isn't there and for a key holding an explicit JSON null, so two different server behaviours collapse into one silent outcome. At the other end, getNoticeBean catches Exception, sets noticeBean to null and returns it, and the exception is lost. The caller probably skips such nulls, so the reason a notice goes missing exists only inside that catch block.

I want each exit to say what it saw while control flow stays exactly as it is. The three guards keep their conditions and their returns and gain one call each to a small private helper, which takes the enclosing object and the key. It uses has to separate absent from null, and names to list the keys that did arrive, which is what shows a renamed field at a glance. A single message placed after the guards could not do this, because none of the exits reach that point. Throwing instead would be louder, but it would change what callers get for a response that may be perfectly ordinary.

Take an object of {"params":{"data":{"total":0}}}. Today the third guard returns and nothing is recorded. With the change it still returns, and an INFO record reads: Notice list not read: "content" is absent, keys present: ["total"]. For {"params":null} the first guard returns as before, and the record says "params" is null, keys present: ["params"]. An object with no keys at all makes names return null, so the text ends in the word null, which is still readable.

I use INFO for the guards because a response without content may be a normal way to say there are no messages. A failed conversion is different, since data arrived and was thrown away, so that goes out as WARNING with the exception attached. The message lists only the keys of the notice, because the values are account names and message text. The attached exception is the one loose end: some versions of org.json may quote the offending value in their own message. I accept that, since that message is also what usually names the bad field. The record does not give the notice's position in the array; that would mean widening getNoticeBean's signature for little gain. java.util.logging needs no new dependency, though how the records are shown depends on the runtime's handlers.

A test should attach a handler to the class's logger and check one INFO record for each of the three levels, in both the absent and the null form, with the response left untouched. For the conversion failure, a JSONObject subclass whose getString throws is the dependable trigger, because some org.json versions turn a number into a string where others reject it. That case should give one WARNING carrying the thrown exception, and a complete, valid response should log nothing.

@@ -12,6 +12,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,8 @@
  */
 public class NoticeListParser extends ParserBase {
 
+    private static final Logger LOGGER = Logger.getLogger(NoticeListParser.class.getName());
+
     public NoticeListParser(){
         mResponse = new ResNoticeList();
     }
@@ -32,14 +36,20 @@
 
         ResNoticeList response = (ResNoticeList)mResponse;
 
-        if(object.isNull("params"))
+        if(object.isNull("params")){
+            logNotRead(object, "params");
             return;
+        }
         JSONObject _params = object.getJSONObject("params");
-        if(_params.isNull("data"))
+        if(_params.isNull("data")){
+            logNotRead(_params, "data");
             return;
+        }
         JSONObject data = _params.getJSONObject("data");
-        if(data.isNull("content"))
+        if(data.isNull("content")){
+            logNotRead(data, "content");
             return;
+        }
 
         List<NoticeBean> notices = new ArrayList<NoticeBean>();
         JSONArray content = data.getJSONArray("content");
@@ -91,8 +101,19 @@
                 noticeBean.setUsermemo(json.getString("usermemo"));
             }
         }catch(Exception e){
+            LOGGER.log(Level.WARNING, "Notice could not be converted, keys present: " + json.names(), e);
             noticeBean = null;
         }
         return noticeBean;
     }
+
+    /**
+     * Records why the list was not read. Only key names are logged, never their values, because
+     * the response carries user data.
+     */
+    private void logNotRead(JSONObject parent, String key){
+        String state = parent.has(key) ? "null" : "absent";
+        LOGGER.info("Notice list not read: \"" + key + "\" is " + state
+                + ", keys present: " + parent.names());
+    }
 }
